Undo in the editor only goes one way. Once a step is undone, for example after tapping undo once too often, the undone image is gone and the only way back is to redo the work by hand. The editor should be able to bring back steps that were just undone, newest first, without adding a new button to the toolbar; a long press on the existing undo button is the natural place for it. Redo must stop offering old steps once a new change is made, whether that change comes from a frame, an effect or a tool screen.

Today the undo branch of myClickHandler pops a bitmap from Glob's undo stack, assigns it to sourceBitmap and shows it. The image it replaces is simply dropped, and the comment there says so plainly: undo pushes nothing, so there is no redo. Every change path pushes the old image before replacing it. setSource does this for frames and effects, and the tool screens call addUndoArray on Glob themselves. So the history exists in one direction only, and an accidental extra undo throws away work that may have taken a while, such as a drip or neon result.

The layout has no redo control, and I do not want to depend on a new view id. The undo button already exists and its id is used by the click handler, so I attach an OnLongClickListener to it in onCreate. A plain tap keeps going through myClickHandler and undoes exactly as before. A long press redoes. The listener returns true every time, even when there is nothing to redo, so Android never follows a long press with a click and a long press never undoes by accident. I look the view up with findViewById and only attach the listener when it is found, so a layout variant without the button still works.

The redone images need somewhere to live. Glob is the shared undo store, and the tool activities push onto it directly. I keep the redo stack as a plain List<Bitmap> field on the activity instead of adding to Glob. Redo only matters while this screen is open. Glob's API that I can rely on is addUndoArray, removeUndoArray and clearUndoArray, and I would rather not widen a shared class for a feature that lives entirely in this screen. The list is newest-last, so undo appends and redo removes from the end.

Undo now appends the current sourceBitmap to the redo list before assigning the popped one. Redo does the mirror of that. If the list is empty it returns. Otherwise it pushes the current sourceBitmap onto Glob with addUndoArray, takes the last redo entry as the new sourceBitmap, and shows it. That push keeps redo honest: after redo the step can be undone again, and undoing moves it back onto the redo list.

The harder part is knowing when redo must be thrown away. After undoing back to an earlier image and then making a different change, the stacked redo images no longer follow from what is on screen, and bringing one back would skip the new change. Inside this file the only place a change is made is setSource, so it clears the list after assigning. Frames come through applyFrame's deliverResult, and effects call setSource directly.

The tool screens are the awkward case. They replace EditorActivity.sourceBitmap from outside: orientation, drip, neon, portrait and drawing all assign it, and the editor only notices in onResume. I remember the bitmap last put on screen in a field, shownBitmap. In onResume, a sourceBitmap that is not the same reference means some tool replaced it, and the redo list is cleared before showing. If the user opens a tool and backs out without applying anything, sourceBitmap keeps its reference and redo survives. Returning from the share screen is the same case. The comparison is by reference on purpose. Every tool produces a new bitmap object, and comparing pixels would be far too costly.

To keep shownBitmap from going stale, I route every display through one small method, showSource. It records sourceBitmap as shown and hands it to imageView. onCreate, onResume, the undo branch, setSource and redo all call it in place of their own setImageBitmap call. In onCreate this sets shownBitmap to the freshly loaded photo, so the first onResume sees the same reference and clears nothing, though the list is empty then anyway.

Here is an example. The photo is A. An effect gives B, with undo holding [A], and a frame gives C, with undo holding [A, B]. A tap on undo shows B. Today C is lost at that moment. With the change, redo holds [C] and undo holds [A]. A long press shows C again, leaves undo at [A, B] and empties redo. If the user had instead undone to B and then opened the drawing screen and returned with a new bitmap D, onResume would see D differ from B and drop [C]. A long press would then do nothing.

A second case is two undos from C. Redo becomes [C, B] and the screen shows A. The first long press brings back B, because it was undone last. The second brings back C. That is the order a user expects from an editor.

There are edge cases to think about. The photo load could fail and leave sourceBitmap null. Then the undo stack is empty too, because it is cleared in onCreate before loading, so undo never reaches the append and redo never has anything to push. applyFrame runs asynchronously. If the user undoes while a frame is rendering, deliverResult later calls setSource. That pushes whatever is current and clears redo, which is correct, since a new change has arrived. Memory stays about where it was. The images on the redo list were on screen as sourceBitmap a moment earlier. If Glob caps its undo stack it probably drops the oldest entries, and pushing during redo behaves no differently from any other change. The redo list belongs to the activity instance, so it starts empty on every new editing session, matching the clearUndoArray call in onCreate. Redo does not hide the horizontal list the way a click does, since a long press does not pass through myClickHandler. Leaving the list visible seems fine.

Nothing a caller uses changes. sourceBitmap stays a public static field with the same meaning, and imageView stays public for ImageExportTask. Tool screens keep pushing onto Glob and assigning sourceBitmap exactly as now. The undo comment that promises no redo becomes false, so I rewrite it to say the undone image is kept for a long press. I also leave the setSource remark about push order where it is, and its Javadoc now also says that a new change ends redo.

A test should pin down several things. Undo followed by a long press on the undo button restores the exact bitmap that was undone. The long press leaves the undo stack able to undo that step again. Two undos are redone in reverse order. A frame or effect applied after an undo makes a later long press do nothing. And onResume with a replaced sourceBitmap clears redo, while onResume with the same reference keeps it.

@@ -59,6 +59,13 @@
     public static Bitmap sourceBitmap;
     public ImageView imageView;
     private RecyclerView recyclerView;
+    /**
+     * Images taken off by undo, newest last; a long press on the undo button puts them back.
+     * Emptied whenever a new change is made, since the undone steps no longer follow on from it.
+     */
+    private final List<Bitmap> redoStack = new ArrayList<>();
+    /** The bitmap last put on screen, so onResume can tell whether a tool replaced it. */
+    private Bitmap shownBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,20 @@
         // session.
         Glob.getInstance(this).clearUndoArray();
         sourceBitmap = ImageUtils.getResampleImageBitmap(getIntent().getStringExtra("imagePath"), this);
-        imageView.setImageBitmap(sourceBitmap);
+        showSource();
+
+        // A long press on undo redoes the last undone step; a plain tap still undoes through
+        // myClickHandler. Returning true keeps the long press from also counting as a tap.
+        View undoButton = findViewById(R.id.undo_tool);
+        if (undoButton != null) {
+            undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    redo();
+                    return true;
+                }
+            });
+        }
 
         // 0, the default when the extra is absent, opens no tool, and so does any value other than
         // 1, 2 or 3.
@@ -91,8 +111,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // every tool screen leaves its result in sourceBitmap
-        imageView.setImageBitmap(sourceBitmap);
+        // Every tool screen leaves its result in sourceBitmap. A different bitmap means a tool made
+        // a new change, so the undone steps no longer follow on from it and redo is dropped.
+        if (sourceBitmap != shownBitmap) {
+            redoStack.clear();
+        }
+        showSource();
     }
 
     public void myClickHandler(View view) {
@@ -135,12 +159,13 @@
             }));
             recyclerView.setVisibility(View.VISIBLE);
         } else if (id == R.id.undo_tool) {
-            // Null when nothing is left to undo, and the image then stays as it is; undo pushes
-            // nothing, so there is no redo.
+            // Null when nothing is left to undo, and the image then stays as it is; the image
+            // being undone is kept so a long press on undo can bring it back.
             Bitmap previous = Glob.getInstance(this).removeUndoArray();
             if (previous != null) {
+                redoStack.add(sourceBitmap);
                 sourceBitmap = previous;
-                imageView.setImageBitmap(sourceBitmap);
+                showSource();
             }
         } else if (id == R.id.save_tool) {
             String path = save(sourceBitmap);
@@ -155,12 +180,29 @@
         }
     }
 
-    /** Pushes the current image for undo, then shows the new one. */
+    /** Pushes the current image for undo, then shows the new one; a new change ends redo. */
     private void setSource(Bitmap bitmap) {
         // Push first: if the assignment came first, the new image would be stacked and the old one
         // lost.
         Glob.getInstance(this).addUndoArray(sourceBitmap);
         sourceBitmap = bitmap;
+        redoStack.clear();
+        showSource();
+    }
+
+    /** Brings back the image the last undo took off, pushing the current one for undo again. */
+    private void redo() {
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        Glob.getInstance(this).addUndoArray(sourceBitmap);
+        sourceBitmap = redoStack.remove(redoStack.size() - 1);
+        showSource();
+    }
+
+    /** Shows sourceBitmap and remembers it as the one on screen. */
+    private void showSource() {
+        shownBitmap = sourceBitmap;
         imageView.setImageBitmap(sourceBitmap);
     }
 
